The row offering a product to non-members is nothing but one picture. If that picture fails to load, the visitor sees an empty row, and tapping it opens the product but does nothing to bring the picture back, so the row can still be blank when they return. A tap on a row whose picture failed should also ask for the picture again. The tap must still be tracked and still post code 8 with the entity, exactly as today. Rows whose picture has loaded, or is still loading, must not be fetched again by a tap.

Binding this row comes down to one Glide call. It builds an ITEM URL at size S800WH from the entity's image, loads it and puts it into product_image_view. The call has no listener, so nothing in the row learns whether the load succeeded. The tap handler works only from the entity: it tracks the click with the item id, type and position, then posts code 8. A failed picture therefore leaves a row that still works as a button but shows nothing, and the tap has no means of knowing that.

The missing piece is a record of failure, which Glide can supply through a RequestListener on the same request. In onLoadFailed I can mark the row, and in onResourceReady I can remove the mark. Both return false, so Glide still does its own handling of the target in either case, and the picture is displayed the way it is now. The listener only observes the load; it does not start another one from inside the callback, which Glide does not allow directly.

Where to keep the mark matters more than it first appears. The adapter registers one instance of this delegate, so a boolean field would be shared by every such row, and one failure would make a tap on a healthy row reload it. A set of failed entities would avoid that, but it would depend on how the entity defines equality and would need pruning. The bind method already puts a keyed tag on the row view, so a second keyed tag, this time on the image view, fits the existing habit and lives exactly as long as the view. The existing key is -16777199; I use -16777198, which is equally acceptable to Android, since the top byte of a tag key has to be at least 2 and here it is 0xFF.

Recycling is the next concern. A view whose last picture failed can be bound to another product, and the old mark must not follow it. I clear the mark at the start of every load, before into is called. The order is important: a null image address can make Glide report failure during into itself, and clearing afterwards would wipe out a genuine failure. Starting a load into the same view also replaces the earlier request for it, so a late result for the previous product should not mark the new one.

Clearing at the start also settles repeated taps. Suppose the picture fails and the visitor taps twice quickly. The first tap finds the mark, removes it and starts a load; the second finds no mark while that load is running and only tracks and posts. Removing the mark again on success is not redundant either, because Glide can restart an unfinished request by itself, for example when its lifecycle resumes. A row that recovers that way must stop counting as failed.

I considered making the first tap on an empty row only reload the picture and hold back the product. That would change what a tap means, and a product whose image address is permanently broken could never be opened without some extra retry limit. Keeping the tracking and the message first, and reloading afterwards, avoids both problems. A permanently broken address then costs one more failed load per tap and nothing else.

To make this concrete, take a product at position 3 whose image request fails. Today a tap records the click with position 3, posts code 8, and leaves the image view empty with no new request. With the change, the failure sets the tag to true, the tap records and posts the same things, and then the same ITEM URL at S800WH is requested again. For a product at position 4 whose picture arrived, the tag is null, so the tap tracks, posts and starts no load, just as it does now.

Because binding and tapping need the identical request, the Glide call moves into a private method that takes the holder and the entity, and both paths use it. That keeps the URL type and size in one place. The public method signatures and the constructor stay as they are, so registering the delegate with a context and a handler still compiles and behaves the same. The opening comment should also mention the reload, since it describes what a tap does.

A test should pin down four things: a tap after a failed load issues a second request for the same URL; a tap after a successful load, or during one, issues none; rebinding a failed view to another product clears the mark; and in every case the click is tracked once and code 8 is posted once with the entity. The null image address deserves its own case, because its failure can arrive before the load method returns and the mark must survive that.

@@ -1,15 +1,21 @@
 /*
  * Binds a product row shown to non-members and handles taps on it. The row is a single Glide image
  * whose URL uses the ITEM image type rather than OTHER. A tap records a click with the item id,
- * type and adapter position, then posts code 8 with the entity.
+ * type and adapter position, then posts code 8 with the entity. If the image had failed to load,
+ * the tap also requests it again.
  */
 package com.telbenex.android.ui.member.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telbenex.android.R;
 import com.telbenex.android.base.ui.adapter.entity.BaseItem;
@@ -20,6 +26,9 @@
 import com.telbenex.android.common.user.ImageUrlBuilder;
 
 public class NotMemberProductDelegate extends ItemViewProvider {
+
+    // Tag key on the image view, set only while its last load has failed.
+    private static final int IMAGE_FAILED_TAG = -16777198;
 
 
 
@@ -39,11 +48,34 @@
 
     public void bindNotMemberProduct(BaseViewHolder holder, HomeMemberMultipleEntry<NotMemberProduct> data, int position) {
         holder.itemView.setTag(-16777199, "notMember");
-        NotMemberProduct result = data.getData();
-        ImageView itemView = holder.getView(R.id.product_image_view);
+        loadProductImage(holder, data.getData());
+    }
+
+    /**
+     * Loads the product image into the row and remembers on the image view whether it failed.
+     */
+    private void loadProductImage(BaseViewHolder holder, NotMemberProduct result) {
+        final ImageView itemView = holder.getView(R.id.product_image_view);
+        // Cleared before the load starts, as a missing address can fail within into().
+        itemView.setTag(IMAGE_FAILED_TAG, null);
         Glide.with(itemView)
                 .load(ImageUrlBuilder.buildImageUrl(result.getImg(),
                         ImageUrlBuilder.ImageType.ITEM, ImageUrlBuilder.ImageSize.S800WH))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        itemView.setTag(IMAGE_FAILED_TAG, Boolean.TRUE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        itemView.setTag(IMAGE_FAILED_TAG, null);
+                        return false;
+                    }
+                })
                 .into(itemView);
     }
 
@@ -60,6 +92,12 @@
         MemberTracker.trackNotMemberProductClick(holder.itemView, resultData.getItemId(), resultData.getType(), position);
 
         postMessage(8,data.getData());
+
+        // The row is only its image, so a tap on one that failed to load also tries it again.
+        ImageView itemView = holder.getView(R.id.product_image_view);
+        if (itemView.getTag(IMAGE_FAILED_TAG) != null) {
+            loadProductImage(holder, resultData);
+        }
 
     }
 
